Code outside the map package has no way to walk the cells of a map overlay. It can only ask about one location at a time, and it cannot learn a cell's location from the cell itself. This makes it awkward to list an overlay's cells, count them, or check whether they fit the map. It matters most when the overlay names no map size, because then nothing says how far the cells reach. Callers should be able to read every cell in the order it was added, with its location, and to find the largest column and row the cells use.

Today the overlay stores its cells in the package-private `cells` LinkedHashMap, keyed by BoardLocation, with a CellOverlay as each value. The public ways in are `addCellOverlay`, `findCellOverlay` and `removeCellOverlay`, and all three take a location. CellOverlay exposes `getColor`, `getText` and `getSides`, but its `location` field has no getter. Inside the package, `saveMapOverlay` and the tests read `cells` and `location` directly. Code in other packages cannot. That includes the board classes and the overlay tool and palette under gub.

So a tool that wants to list what an overlay marks has to guess a range of locations and probe `findCellOverlay` for each one. To guess the range it needs the map size, and `getMapSize` is documented to return null when the overlay names none. The board code already branches on that null. In that case there is nothing to tell a caller how big the overlay really is, even though every cell's position is known to the overlay itself.

I want three read-only additions. The first is a way to get all cells in insertion order. The second is a cell count. The third is the extent the cells cover, meaning the largest column and the largest row used. CellOverlay also gains a location getter, so the listed cells are useful on their own. The write side stays as it is, since adding, replacing and removing already work by location.

For listing, the code suggests two shapes. One is a view of `cells.values()`. The other is a copy. `getLegend` hands back the live Vector, but doing the same for cells would be riskier. A caller that loops over the cells and calls `removeCellOverlay` for some of them would hit a ConcurrentModificationException on a live view. The palette is exactly the kind of caller that removes and re-adds cells. So `getCellOverlays` returns a new Vector built from `cells.values()`. It is a snapshot in the order the LinkedHashMap keeps. Changing the Vector does not change the overlay. Using Vector keeps the return type in line with `getLegend` and needs no new import.

The location getter needs care. `addCellOverlay` deliberately builds a fresh BoardLocation from `loc.x` and `loc.y` before using it as the key. The same object is stored as the cell's `location`, and its fields are probably mutable since callers read them directly. If `getLocation` returned that object, a caller that moved it would silently change a map key, and the cell would become unfindable. So the getter returns a new BoardLocation with the same x and y, and the key stays private to the overlay.

For the extent, I return a BoardLocation holding the maximum x and the maximum y over all keys. When there are no cells I return null, which mirrors `getMapSize` returning null when nothing is known. The two maxima may come from different cells, and the method comment says so. I deliberately report the largest column and row used, not a size. Whether locations count from zero or one is the business of BoardLocation's users, not this class. A caller comparing against `getMapSize` can apply its own rule. Both maxima start at Integer.MIN_VALUE, so negative coordinates in a loaded file still give a correct answer rather than a clamped one.

Here are two examples. Take an overlay loaded from "cell 3 12 ff0000 5 +2" and "cell 7 2 - 0". Today an outside caller holding it can reach the cells only by calling `findCellOverlay(new BoardLocation(3, 12))` and `findCellOverlay(new BoardLocation(7, 2))` and already knowing to ask. With the change, `getCellCount` gives 2. `getCellOverlays` gives the (3,12) cell and then the (7,2) cell, and their `getLocation` calls return copies of those points. `getCellExtent` gives (7,12), made from the x of one cell and the y of the other. For a new `MapOverlay()` with no cells, the count is 0, the list is empty and the extent is null.

Nothing existing changes behaviour. Loading, saving, the file format, the field names and the existing getters stay exactly as they are. The calls the rest of the program makes today compile and return the same things. I also extend the `getMapSize` comment to point at the extent, because the null case is exactly where a caller will look for it.

A test should pin down several things. Insertion order must survive a replacement: re-adding an existing location keeps its original position, because LinkedHashMap keeps insertion order on re-put. The returned Vector must be detached, so clearing it leaves `getCellCount` unchanged. Mutating the result of `getLocation` must leave `findCellOverlay` at the old location working. Finally, the extent must be null for an empty overlay and must combine maxima from different cells, as in the (7,12) example.

@@ -75,6 +75,13 @@
 		public int getSides() {
 			return sides;
 		}
+
+		/**
+		 * A copy of the cell's location, so that changing it cannot disturb the overlay's lookup.
+		 */
+		public BoardLocation getLocation() {
+			return new BoardLocation(location.x, location.y);
+		}
 	}
 
 	public static class LegendEntry implements Serializable {
@@ -101,7 +108,7 @@
 	}
 
 	/**
-	 * Null when the overlay does not name a map size.
+	 * Null when the overlay does not name a map size; getCellExtent then tells how far the cells reach.
 	 */
 	public BoardLocation getMapSize() {
 		return mapSize;
@@ -129,6 +136,35 @@
 
 	public void removeCellOverlay(BoardLocation loc) {
 		cells.remove(loc);
+	}
+
+	/**
+	 * The CellOverlay objects in the order they were added, as a new Vector: changing the Vector
+	 * does not change the overlay.
+	 */
+	public Vector getCellOverlays() {
+		return new Vector(cells.values());
+	}
+
+	public int getCellCount() {
+		return cells.size();
+	}
+
+	/**
+	 * The largest column and the largest row used by any cell, or null when there are no cells. The
+	 * two may come from different cells.
+	 */
+	public BoardLocation getCellExtent() {
+		if (cells.isEmpty())
+			return null;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (Iterator it = cells.keySet().iterator(); it.hasNext();) {
+			BoardLocation loc = (BoardLocation) it.next();
+			maxX = Math.max(maxX, loc.x);
+			maxY = Math.max(maxY, loc.y);
+		}
+		return new BoardLocation(maxX, maxY);
 	}
 
 	/**
